The upload queue forgets where the user is in the list. Whenever the list is reloaded, for example when an upload finishes and the queue refreshes, the list jumps back to the first row. The same happens when the user returns to the queue screen or when the system recreates it. With a long queue, the row the user was looking at keeps disappearing.

The list should stay at the row the user was viewing across these reloads and recreations. If the queue has shrunk below that row, it should show the last remaining upload. If the queue empties, the next list should start at the top.

Every load goes through loadUploads. It reads the pending uploads JSON from uploadStore, parses it with Gson, and then either shows the list through setupList or hides the list and shows emptyView. setupList always builds a new UploadAdapter and calls setAdapter on the list. A ListView that receives a new adapter starts again at its first row. So every load puts the user back at the top. I know the upload progress receiver calls refreshList on this fragment, and refreshList calls loadUploads. That means the jump happens in the middle of ordinary use, not only when the screen opens.

Take a queue of 10 uploads. The user has scrolled so that row 4 is the first visible row, with its top 20 pixels above the list's top edge and no top padding. Today a refresh shows row 0 at offset 0. I want the same refresh to show row 4 at -20, the place the user left. If the refresh instead finds only 3 uploads, row 4 no longer exists. The list should then show row 2, the last one, aligned to the top.

The code itself suggests a different approach: keep the existing adapter and only call notifyDataSetChanged, as the receiver already does for progress. But UploadAdapter is built from the parsed uploadInfoList, and each load produces a new list object. Reusing the adapter would need an API on it to swap the data, and I should not invent that. The smaller and safer choice is to keep the rebuild. I will record the first visible position and its pixel offset before the rebuild, and apply them with setSelectionFromTop after setAdapter.

The position goes in two new fields, savedPosition and savedTop. A private rememberListPosition reads them from the listView field. It uses getFirstVisiblePosition, and takes the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures from the top edge plus padding, and on KitKat and later onCreateView sets a top padding from the system bar inset. Without the subtraction, every restore would shift the row down by that inset. A private restoreListPosition takes the list, clamps to getCount, and jumps to the last row with offset 0 when the saved row is out of range.

When to record matters more than how. rememberListPosition must only read a list that is on screen and has an adapter. I guard it with getView() != null, a visible listView, and a non-null adapter. The getView() check covers the first loadUploads inside onCreateView: the view is not returned yet, the list is fresh, and there is nothing to record. That load must not overwrite values that came from a saved state. The visibility check covers the empty state. After the queue has emptied, the hidden list may still hold its old adapter and children, and reading those would bring back a stale row.

For the same reason I call rememberListPosition at the very start of loadUploads, before the visibility toggling. setupList runs only after loadUploads has set the list VISIBLE again, so a check there could no longer tell a real list from a hidden one. In the else branch, where the queue is empty, I reset both fields to 0. When uploads appear again, they start at the top rather than at a row from an older queue.

Two lifecycle paths also lose the position. When the fragment's view is destroyed and later rebuilt, for example when the user comes back to it, onCreateView inflates a new ListView. So onDestroyView records the position first, before super.onDestroyView, while the view still exists. The fields live on the fragment, so the next onCreateView finds them.

When the system recreates the fragment, the fields start at 0. So onSaveInstanceState records the position and puts both values in the Bundle under two private key constants. onCreateView reads them back with getInt and a default of 0 when savedInstanceState is not null, before its loadUploads call. If onSaveInstanceState runs after the view is gone, getView() is null. The guard then leaves the values from onDestroyView alone, and those are the ones saved.

Nothing visible from outside changes. refreshList, getAdapter, getUploadInfoList and the progress accessors return what they return today. The adapter field is still replaced on each load that finds uploads, so the receiver's notifyDataSetChanged still reaches the current adapter. The broadcast actions, the store read and the empty view stay as they are. The Bundle keys only hold this fragment's own scroll state and no stored data depends on them. I keep the local listView in setupList. restoreListPosition takes that same view as a parameter, and rememberListPosition reads the field, which holds the same R.id.list view.

A test should cover a few things. Scroll a 10-item queue to row 4 and trigger refreshList: row 4 should stay first. Refresh with 3 items: row 2 should be first at offset 0. Refresh with an empty queue and then with items: row 0 should be first. Destroy and recreate the view, and also recreate it through a saved-state Bundle: in both cases the row should be kept. On KitKat and later it should also check that the restored offset does not drift by the top inset on repeated refreshes.

@@ -67,6 +67,16 @@
 	private RelativeLayout emptyView;
 
 	/**
+	 * Adapter position and pixel offset of the first visible row, kept so that a reload or a
+	 * recreated view opens the list where the user left it.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	private static final String STATE_LIST_POSITION = "upload_list_position";
+	private static final String STATE_LIST_TOP = "upload_list_top";
+
+	/**
 	 * The same instance binds in onCreate and unbinds in onDestroy, as unbindService requires the
 	 * connection that was bound.
 	 */
@@ -96,6 +106,9 @@
 	}
 
 	private void loadUploads() {
+		// Note where the list stands before a new adapter sends it back to the top.
+		rememberListPosition();
+
 		uploadJson = uploadStore.getPendingUploadsJson();
 
 		Gson gson = new Gson();
@@ -112,6 +125,9 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// An empty queue has no position worth keeping; the next list starts at the top.
+			savedPosition = 0;
+			savedTop = 0;
 		}
 	}
 
@@ -124,9 +140,34 @@
 		// This lookup finds the same R.id.list view in rootView that the listView field holds.
 		ListView listView = (ListView) rootView.findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// setAdapter puts the list back at the first row, so move it to the remembered row.
+		restoreListPosition(listView);
 
 		// The click listener is built with this fragment.
 		listView.setOnItemClickListener(new UploadItemClickListener(this));
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null || listView == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			// Fewer uploads than before: show the last one, aligned with the top.
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	public static UploadAdapter getAdapter(UploadQueueFragment instance) {
@@ -180,6 +221,12 @@
 		emptyView = (RelativeLayout) rootView.findViewById(R.id.no_upload_item);
 		listView = (ListView) rootView.findViewById(R.id.list);
 
+		// A fragment recreated by the system gets its list position back from the saved state.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Set System Bars adjusted padding listview.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			SystemBarTintManager tintManager = new SystemBarTintManager(context);
@@ -195,8 +242,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position for the next onCreateView while this view still exists.
+		rememberListPosition();
 		super.onDestroyView();
 		context.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	@Override
